Moving a field to a new position inside its own area gives the wrong result when it moves toward the end. The field lands one place before the requested position. Asking for the very next position does nothing, so a field cannot be moved down by one step, and reading the position back does not match what was set. A requested position should be where the field ends up, whichever direction it moves.

Today moveField handles a move within one area in two steps. It first inserts the field at where, and then removes the old copy, at oldIndex + 1 when where is at or before oldIndex, otherwise at oldIndex. The comment says so openly: the position counts in the list as it was before the move. When the field moves up, that gives the requested index. When it moves down, the old copy sits in front of the insertion point, and removing it shifts the field back by one. Take [A, B, C, D] and move A to 2. The insert gives [A, B, A, C, D], the removal of index 0 gives [B, A, C, D], and A ends at 1. Moving A to 1 in [A, B, C] gives [A, A, B, C] and then [A, B, C], which changes nothing.

That matters because the field's own position API is built on this method. AbstractPivotField calls a.moveField(a, this, where), and its position getter returns area.indexOf(this). Setting position 2 and reading it back gives 1, and a step down by one is impossible. Across areas the method already behaves as expected: the field is taken out of the old area and inserted before the entry now at where, so its final index is where.

The cleanest fix is to make the same-area case work like the cross-area case. Take the field out of whatever area it is in, the target included, and then insert it at where, or append it when where is negative or beyond the shortened list. That drops the oldIndex bookkeeping altogether. I prefer this to adding one to where when moving down. That variant keeps two steps and still needs the special cases for where at or past the end, where the extra one would push the index out of range. The comment has to change too, since it describes the old rule.

Checking the edges: moving up is unchanged. Moving D from 3 to 1 in [A, B, C, D] gives [A, B, C] and then [A, D, B, C], as before. A where equal to oldIndex removes and reinserts at the same index, so nothing moves. A where of -1, or one at or past the original size, still appends, because the list is one shorter after the removal. addField passes -1, so appending and the area copy in PivotRange2 behave as before. The only difference is for oldIndex < where < size. There the field now ends at where: A moved to 2 in [A, B, C, D] gives [B, C, A, D]. A field with no area is simply inserted, as today.

A test should pin down several cases in a four-field area. Moving the first field to 1 and to 2 should leave it at exactly 1 and 2. Moving the last field up should still work. Moving to -1 or past the end should append. A cross-area move should insert at the given index and leave the old area without the field.

@@ -90,13 +90,12 @@
 
 	/**
 	 * Puts a field at a position of the target area (-1 the end), taking it out of its old one.
-	 * Within one area the position counts in the list as it is before the move, so a field moved
-	 * down is inserted before the field at where.
+	 * The position is the one the field has once the move is done, within one area as well as
+	 * between two, so a field moved down ends at where and not one place above it.
 	 */
 	public void moveField(FieldArea target, AbstractPivotField field, int where) {
 		FieldArea old = field.getArea();
-		int oldIndex = old == target ? target.fields.indexOf(field) : -1;
-		if(old != null && old != target) {
+		if(old != null) {
 			old.fields.remove(field);
 		}
 
@@ -104,10 +103,6 @@
 			target.fields.add(field);
 		} else {
 			target.fields.add(where, field);
-		}
-
-		if(oldIndex >= 0) {
-			target.fields.remove(where >= 0 && where <= oldIndex ? oldIndex + 1 : oldIndex);
 		}
 
 		field.setArea(target);
